Segment lists can only be restored from one array-shaped store at a time. When the rewrite segments are spread over several stores, the caller has to restore each one separately and join the results by hand. A builder that already holds segments cannot take in stored ones directly either. Please make it possible to restore several stores into one list, and to add a store's segments to an existing builder. Order must be kept throughout, and a store that fails to restore must not leave a builder partly filled. Existing restore calls and the stored format stay as they are.

Reading segments back happens in one place today. The static restore on the list hands its single store to Builder.restore and builds the result. Builder.restore creates a fresh builder sized to store.length(), walks store.stores() and adds one restored segment per sub-store. The loop that knows how to read an array-shaped store is therefore tied to creating a new builder, and nothing else can use it.

That is the gap. Someone holding two stores gets two separate lists and has to merge them. Someone holding a builder with segments in it has to repeat the loop over stores() and call AnfeIpcxTelrtRewriteSegment.restore for each entry, which puts knowledge of the stored shape in the wrong place. Order matters in this type, since store entry i holds element i, so a hand-made merge is also a place where the sequence can go wrong.

I want the reading loop to live in an instance method on the builder, addStored, which appends the segments of one store after whatever is already there and returns the builder. On top of that the list gets a static restoreAll, which takes a collection of stores and feeds them one by one into a single builder. Builder.restore then becomes the special case of adding one store to an empty builder, so only one loop has to be right.

An alternative is to let restoreAll call restore for each store and copy the resulting lists together. That builds an immutable list per store only to throw it away, and it does nothing for the caller who already has a builder. Another is to merge the stores into one array store first and restore that, but it assembles a store nobody needs. Working at builder level serves both needs with less machinery.

Failure needs more thought in addStored than in Builder.restore. In the present method a sub-store that cannot be restored makes the exception leave the method, and the half-filled builder is simply lost. When the builder belongs to the caller, it survives the exception. So addStored first collects the restored segments in a local ArrayList sized to store.length(), and only when all of them are there does it add them to the builder. The price is one short-lived list per store, which I accept for a builder that is either fully extended or untouched.

Take a store with entries for segments A and B, and a second one with an entry for C. Under the present lines, restore on the first gives a list of A and B, restore on the second gives a list of C, and no call accepts both. With restoreAll on the two in that order the result is A, B, C. Passing them the other way round gives C, A, B, because the iteration order of the collection decides.

Now take a builder holding X and a store whose first entry is fine and whose second cannot be restored. A caller who writes the loop by hand with add ends up with X and the first stored segment in the builder, plus an exception. With addStored the same exception comes out and the builder still holds only X. For Builder.restore on that store the outcome does not change: the exception passes through and no builder is returned.

The guarantee is per store, and I want to be exact about that. If a caller adds two stores by hand and the second fails, the segments of the first remain, since that call had already succeeded. In restoreAll this does not matter, because its builder is local and is lost with the exception. A null collection is refused by a check of its own, and a null store inside it is refused by the check in addStored. An empty collection adds nothing and gives an empty list, probably the shared empty instance, though that depends on how build() ends up creating the list.

Existing callers should notice nothing. AnfeIpcxTelrtRewrite restores its segments through the list's restore, and TelrtRewriteRest starts from an empty builder through newInstance; both signatures stay. Builder.restore keeps its null check and its presizing, and store() keeps its code, so the stored format is untouched. Two comments do need attention: the file header, which describes restoring as going through Builder.restore, and the remark in store() that names Builder.restore as the reader of the entries. Both should point at addStored.

Tests should pin down the order across two stores of different length, an empty store between two filled ones, and an empty collection. A further case should start from a builder with one segment, add a store with a broken second entry, and check that the exception arrives and the builder still has exactly its one segment. A round trip is worth having too: store two lists, restore them together, and compare the stored form of the result with that of a list built from the same segments in the same order.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable, ordered list of rewrite segments and converts it to and from an array-shaped
- * PbStore in which each entry is one segment's own store. Instances come from of, copyOf, restore
- * or a Builder. of and copyOf return the one shared empty instance for empty input. restore goes
- * through Builder.restore, which restores each sub-store in turn. store() appends each element's
- * store in list order, so element order is kept in both directions.
+ * PbStore in which each entry is one segment's own store. Instances come from of, copyOf, restore,
+ * restoreAll or a Builder. of and copyOf return the one shared empty instance for empty input.
+ * restore reads one store and restoreAll joins several, and both go through Builder.addStored,
+ * which restores each sub-store in turn. store() appends each element's store in list order, so
+ * element order is kept in both directions.
  */
 package de.galberex.anfe_ipcx.routing_domain;
 
@@ -72,6 +73,23 @@
         return Builder.restore(store).build();
     }
 
+    /**
+     * Joins the segments of several array-shaped stores into one list. The segments of the first
+     * store come first, and within each store its entry order is kept.
+     */
+    public static AnfeIpcxTelrtRewriteSegmentList
+    restoreAll(Collection<PbStore> stores)
+    {
+        PbArguments.checkNotNull(stores, "stores");
+        
+        final Builder builder = Builder.newInstance();
+        
+        for (final PbStore store : stores)
+            builder.addStored(store);
+        
+        return builder.build();
+    }
+
     //
     // Constructor
     private
@@ -85,7 +103,7 @@
     public PbStore
     store()
     {
-        // Entries are appended in list order, so store entry i holds element i. Builder.restore
+        // Entries are appended in list order, so store entry i holds element i. Builder.addStored
         // reads them back through stores() in that same order.
         final PbStore.Builder storeBuilder = PbStore.Builder.newArrayInstance();
         
@@ -171,10 +189,9 @@
             // segment per sub-store does not grow the list.
             final Builder builder = newInstance(store.length());
             
-            // Each sub-store is restored through AnfeIpcxTelrtRewriteSegment.restore. If one
-            // fails, the exception leaves this method and no builder is returned.
-            for (final PbStore subStore : store.stores())
-                builder.add(AnfeIpcxTelrtRewriteSegment.restore(subStore));
+            // addStored restores every sub-store in order. If one fails, the exception leaves this
+            // method and no builder is returned.
+            builder.addStored(store);
             
             return builder;
         }
@@ -222,6 +239,32 @@
             return build().store();
         }
 
+        /**
+         * Restores every segment of an array-shaped store and adds them, in store order, after the
+         * elements this builder already holds. If any sub-store cannot be restored, the exception
+         * is passed on and this builder is left as it was.
+         *
+         * @return this builder
+         */
+        public AnfeIpcxTelrtRewriteSegmentList.Builder
+        addStored(PbStore store)
+        {
+            PbArguments.checkNotNull(store, "store");
+            
+            // The segments are collected apart from this builder's own list first, so a failing
+            // sub-store cannot leave some of the entries behind.
+            final ArrayList<AnfeIpcxTelrtRewriteSegment> segments =
+                new ArrayList<AnfeIpcxTelrtRewriteSegment>(store.length());
+            
+            for (final PbStore subStore : store.stores())
+                segments.add(AnfeIpcxTelrtRewriteSegment.restore(subStore));
+            
+            for (final AnfeIpcxTelrtRewriteSegment segment : segments)
+                add(segment);
+            
+            return this;
+        }
+
         //
         // PbBaseArrayList Methods
         @Override
